The session grid always sizes itself for the full screen width, so in a narrower area, such as a side pane or dialog, its buttons overflow. Let callers state how much width the grid has. Existing callers keep the full-screen layout, and there should always be at least one column.

The constructor reads widthPixels from the display metrics and derives both the column count and the button width from it. That is right only when the grid spans the whole screen. With the figures from the existing comment, a 1080 px screen, a 300 px minimum button and 32 px padding, it settles on 3 columns of 349 px. Put that grid in a 600 px pane and it still wants 1047 px for its buttons, because nothing lets the caller say otherwise.

I want the width to be a constructor argument, with the two-argument constructor passing the screen width on to it. The column count and button width are final and computed once, so the constructor is where the choice belongs. Measuring the container while rendering would be an alternative, but a view that has not been laid out yet reports a width of zero, and these values would have to become mutable. The caller usually knows its pane size. The list padding is still subtracted, so the width passed in has to include it, and the constructor's comment should say so.

Narrow widths become much more likely once callers choose them. With 250 px and a 300 px minimum, the integer division gives 0 columns, and the float division that follows yields infinity, which casts to the largest int as the button width. Holding the count at 1 or more gives a single 218 px column instead. This also applies to a screen narrower than one minimum button, the only case where the two-argument constructor behaves differently. A zero or negative width remains a caller mistake, so the comment asks for a positive one.

Tests should pin down that a 1080 px screen still gives 3 columns of 349 px through the old constructor, that 600 px gives 2 columns of 284 px, and that 250 px gives one column. The class comment also mentions only the screen width, so it needs to cover the supplied width too.

@@ -3,8 +3,9 @@
  * reuses the views from earlier renders instead of rebuilding them. Views are matched by position:
  * missing ones are inflated and appended, and existing ones get a holder stored in their tag on
  * first use. Views beyond the current data are set to GONE rather than removed. Column count and
- * button size are computed once in the constructor from the screen width. Tapping a time starts an
- * order through the app's order manager with the place, the event and that session.
+ * button size are computed once in the constructor from the screen width, or from the width the
+ * caller passes when the grid does not span the screen. Tapping a time starts an order through the
+ * app's order manager with the place, the event and that session.
  */
 package ru.rambler.kassa.sdk.ui;
 
@@ -37,20 +38,25 @@
   private final int buttonHeight;
 
   public SessionsRenderer(Activity activity, Handler handler) {
+    this(activity, handler, activity.getResources().getDisplayMetrics().widthPixels);
+  }
+
+  // availableWidth is the positive width in pixels that the grid may take, list padding included.
+  public SessionsRenderer(Activity activity, Handler handler, int availableWidth) {
     this.activity = activity;
     inflater = activity.getLayoutInflater();
     this.handler = handler;
     resources = activity.getResources();
 
-    int screenWidth = resources.getDisplayMetrics().widthPixels;
     float padding = resources.getDimension(R.dimen.list_padding);
     int minButtonWidth = (int) resources.getDimension(R.dimen.session_button_width);
     int buttonHeight = (int) resources.getDimension(R.dimen.session_button_height);
 
-    // Example: a 1080 px wide screen and a 300 px minimum button give 3 columns; with 32 px
-    // padding each button is (1080 - 32) / 3 = 349 px after truncation.
-    columnCount = screenWidth / minButtonWidth;
-    buttonWidth = (int) ((screenWidth - padding) / columnCount);
+    // Example: a 1080 px available width and a 300 px minimum button give 3 columns; with 32 px
+    // padding each button is (1080 - 32) / 3 = 349 px after truncation. A width below the minimum
+    // button still gets one column.
+    columnCount = Math.max(1, availableWidth / minButtonWidth);
+    buttonWidth = (int) ((availableWidth - padding) / columnCount);
     this.buttonHeight = buttonHeight;
   }
 
